The helpers that drive the home module list tests fail badly when the app does not do what a test expects. A tap on text that never appears, or on a row nothing can click, either throws a bare NullPointerException or quietly clicks nothing. A missing answer screen, an option the title does not offer, or a hand-in that asks for no confirmation also end in a bare NullPointerException. Each of these cases should stop the test with a message that names the text, option or paper and says what was missing, so a failure can be read without a debugger.

The tests here go through four private helpers: `tap`, `answers`, `handIn` and `pointRows`. The helpers assume the happy path throughout. `tap` waits for the text and then looks it up again with `find`. It then climbs parents until one has click listeners and calls `performClick` on whatever it reached. `answers` reads `run.nextIntent()` and calls `getComponent().getClassName()` straight away. `handIn` chains `findViewWithTag(option).performClick()` and `ShadowDialog.getLatestDialog().findViewById(...)` without looking at what came back.

There are two reasons `tap` is weak. First, `run.waitFor` probably gives up after a while. Whether it throws or returns still has to be checked. If it returns, `find` gives null and the loop dies on `view.hasOnClickListeners()`. Second, if the text is found but no ancestor has a listener, the loop stops at the decor view and `performClick` returns false. The test then carries on as if the tap happened, and fails later in `run.next()` or `nextIntent()`, far from the cause. `performClick` already reports whether a listener ran, so I can assert on its result instead of ignoring it. That covers the no-listener case without a second climb.

Take `tap(run.main, "0/12")` on a home whose point row shows "0/11". If `waitFor` returns, today's code fails with a NullPointerException inside the loop. The new code fails on `assertNotNull` with `"0/12" is not shown on` followed by the screen's simple class name. If the row is found but the adapter wires no listener up the tree, today's code clicks the decor view, gets false, and moves on. The new code fails with a message saying the text is shown but nothing around it can be tapped.

In `answers` there are two edge cases. The tap may have started nothing, so the intent is null. Or it may have started an implicit intent, which some module paths may do when they hand off to another app, so `getComponent()` is null. I assert each separately with the paper name in the message. That way a missing screen and an unnamed screen read differently. The class-name `assertEquals` stays as it is, so the check is only sharpened.

In `handIn`, `findViewWithTag(option)` returns null when the title offers no such option. With option "E" on a four-option title, today's code throws a NullPointerException. With the new code the test fails with "the title offers no option E". The confirmation dialog has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. So if handing in shows no confirmation, the test could press the confirm button of a stale dialog, or hit null when no dialog ever appeared. I keep the dialog in a local and assert that it is non-null and `isShowing()` before clicking its confirm button. The null message names the paper through `getViewModel().getPaper().getName()`, the same call `answers` already uses.

I considered other ways. I could make `find` skip hidden views or demand a single match. But `find` is public, and the integral and main-screen job tests call it to wait for "题库会员" and to locate "历年真题". Changing what it returns could shift their behaviour, so `find` stays exactly as it is. I also considered looping over `pointRows` for rows lacking `qbank_item_name`. That is a different helper with no evidence of mixed row types, so I leave it alone.

The imports need `assertNotNull`, `assertTrue` and `android.app.Dialog`. The javadoc of `tap` and of `answers` should say they now fail on these cases rather than describing only the happy path. No existing assertion is dropped or weakened. The only new requirement on passing runs is that every tap reaches a listener and that the hand-in dialog is showing. Both hold whenever the current tests pass for the right reasons.

What the tests should pin down remains the same flows. The difference is that a regression in any of them now surfaces at the helper that saw it, with the text, option or paper named, instead of as a NullPointerException or as a later, unrelated mismatch.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,16 @@
 
     private FromLauncher run;
 
-    /** Taps the row or entry of the screen that shows this text. */
+    /** Taps the row or entry of the screen that shows this text; fails if none shows it or nothing around it can be tapped. */
     private void tap(Activity screen, String text) {
         run.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
         View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName(), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("\"" + text + "\" is shown on " + screen.getClass().getSimpleName() + " but nothing around it can be tapped",
+                view.performClick());
         run.settle();
     }
 
@@ -67,9 +72,11 @@
         return null;
     }
 
-    /** The answer screen that was started shows the paper of this name with its title. */
+    /** The answer screen that was started shows the paper of this name with its title; fails if no named screen was started. */
     private QbankAnswerActivity answers(String paper) {
         Intent intent = run.nextIntent();
+        assertNotNull("no screen was started for the paper " + paper, intent);
+        assertNotNull("the screen started for the paper " + paper + " is not named: " + intent, intent.getComponent());
         assertEquals(QbankAnswerActivity.class.getName(), intent.getComponent().getClassName());
         QbankAnswerActivity answer = (QbankAnswerActivity) run.open(intent);
         run.waitFor(() -> answer.getViewModel().getTitleCount() == 1);
@@ -82,11 +89,16 @@
     private void handIn(QbankAnswerActivity paper, String option) {
         ((ViewPager) paper.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(1);
         run.waitFor(() -> paper.findViewById(R.id.select_layout) != null);
-        paper.findViewById(R.id.select_layout).findViewWithTag(option).performClick();
+        View choice = paper.findViewById(R.id.select_layout).findViewWithTag(option);
+        assertNotNull("the title offers no option " + option, choice);
+        choice.performClick();
         paper.findViewById(R.id.qbank_title_iv_tika).performClick();
         paper.findViewById(R.id.qbank_tika_tv_submit).performClick();
         run.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("handing in " + paper.getViewModel().getPaper().getName() + " asked for no confirmation", confirm);
+        assertTrue("the confirmation to hand in is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.qbank_dialog_confirm).performClick();
         run.waitFor(paper::isFinishing);
         run.drain();
     }
